Reading the contained files of a chosen directory goes wrong when the tree holds a directory link that points back to a directory above it. The expansion goes round the loop again and again, so the same files come back under ever longer paths, and several such links can keep the call busy practically without end. A link that leads back to a directory still being expanded should add no files. Everything else should stay as it is: links to other directories are still followed, and trees without loops give the same files in the same order.

The private getContainedFiles lists a directory, calls itself for every entry that is a directory, and collects the rest. Its own comment says that the recursion has no depth limit and follows directory links. File.isDirectory answers true for a link to a directory, so a link that points upwards looks like one more subdirectory, and nothing in the method notices that it has been there before.

Take a selected directory /data/a holding one.txt and a link named loop that points to /data/a. Today the result holds /data/a/one.txt and also holds /data/a/loop/one.txt, /data/a/loop/loop/one.txt and so on. It ends only when the platform refuses to resolve the path or the stack runs out. In the first case isDirectory turns false for the refused path, and the else branch then adds that link as if it were a file. With two such links in one directory, every level branches twice, so the work grows exponentially with depth.

The cause is a missing notion of where the walk currently is, so I want to pass the set of directories being expanded down the recursion. Each call resolves its directory to its real location and tries to add that to the set. If it is already there, the directory is its own ancestor and the call returns an empty array. In the example the outer call records /data/a, the call for loop resolves to /data/a as well, and the result is /data/a/one.txt alone.

A depth limit would be simpler, but any number would cut off some legitimate deep tree and still return repeated files from a loop. Not following links at all would also end the loop, yet it would silently drop files that callers receive today from directories linked in from elsewhere. A global set of every visited directory is tempting too, but it would change results for two sibling links to the same directory, which today are both expanded. Removing the directory from the set once its entries are done keeps that behaviour, so only real loops are cut.

The comparison has to be on real locations, since the File objects in a loop all have different paths. I prefer Path.toRealPath to getCanonicalFile because its contract is explicitly to resolve links, whereas canonical paths leave more to the platform. The paths handed back to the caller remain the ones listFiles yields, not the resolved ones; the real location serves only as the key.

Resolution can fail in two ways. toRealPath throws an IOException, for instance when the directory does not exist, and toPath throws InvalidPathException when the name is no valid file system path, which a file chooser can probably produce for shell folders on Windows. Both cases fall back to the absolute path, and the listing goes on as before. A missing directory therefore still gives an empty array through the null result of listFiles. Calling the public method with nothing selected still throws a NullPointerException, now from toPath instead of listFiles.

One case needs care: a link inside the selected directory that points above it. With /data/a selected and a link up to /data, the files of /data are still included under /data/a/up, because /data is not being expanded at that moment. When that listing reaches a again, its real location is already recorded and the walk stops. That matches following links in general while never going round twice.

A test should build a folder with one file, a subdirectory with another file, and in that subdirectory a link back to the folder, then expect exactly the two plain paths. A second one should place two sibling links to one outside directory and expect its files under both. An existing test already compares the contained files of a loaded folder with two expected files, and it should hold without adjustment. Creating links can be refused on some systems, so the new tests should be skipped there.

@@ -4,6 +4,10 @@
 import com.lornelin.lib.file.DirectoryFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -105,20 +109,33 @@
 
 	/**
 	 * 
+	 * @param ancestors The real locations of the directories that are being
+	 * expanded on the way down to <code>dir</code>.
 	 * @return An array of files, where also subdirectories are expanded
-	 * to their files, effectively returning a list of files only.
+	 * to their files, effectively returning a list of files only. It is
+	 * empty if <code>dir</code> leads back to one of its ancestors.
 	 */
-	private static File[] getContainedFiles(File dir) {
+	private static File[] getContainedFiles(File dir, Set<File> ancestors) {
+		// A directory link can lead back to a directory that is still being expanded. Expanding
+		// it again would only repeat the same files under longer paths.
+		File realDir = getRealDirectory(dir);
+		if(!ancestors.add(realDir))
+			return new File[0];
+
 		Vector<File> result = new Vector<File>();
 		// listFiles returns null for an unreadable directory or a non-directory, which then adds
-		// no files. The recursion has no depth limit and follows directory links.
+		// no files. The recursion has no depth limit and follows directory links that form no loop.
 		File[] files = dir.listFiles();
 		if(files != null)
 			for(File file:files)
 				if(file.isDirectory())
-					CollectionUtilities.addAll(result, getContainedFiles(file));
+					CollectionUtilities.addAll(result, getContainedFiles(file, ancestors));
 				else
 					result.add(file);
+
+		// Only ancestors count, so a second link to the same directory is still expanded.
+		ancestors.remove(realDir);
+
 		File[] resultFiles = new File[result.size()];
 		
 		// Copies the collected files, directories excluded, into an array of exactly the collected
@@ -132,13 +149,30 @@
 
 	/**
 	 * Returns a list of files within the 
-	 * selected directory. Subdirectories are expanded.
+	 * selected directory. Subdirectories are expanded. A link that
+	 * leads back to a directory still being expanded adds no files.
 	 * 
 	 * @return The files in the selected 
 	 * directory.
 	 */
 	public File[] getContainedFiles() {
 		// Throws when nothing is selected, because getSelectedFile then returns null.
-		return getContainedFiles(getSelectedFile());
+		return getContainedFiles(getSelectedFile(), new HashSet<File>());
+	}
+
+
+	/**
+	 * Resolves all links in the path of a directory, so that different
+	 * paths to the same directory compare as equal.
+	 *
+	 * @return The real location of the directory, or its absolute path
+	 * if the real location cannot be determined.
+	 */
+	private static File getRealDirectory(File dir) {
+		try {
+			return dir.toPath().toRealPath().toFile();
+		} catch(IOException | InvalidPathException e) {
+			return dir.getAbsoluteFile();
+		}
 	}
 }
